Reading back the last stored GPS fix returns it however old it is, so a position from days ago looks the same as one from a minute ago. Callers should be able to state how old a fix they accept and get nothing when the stored one is staler or its time is unknown. Callers that state no limit must get what they get today.

getLastLocationBlocking takes one snapshot of the store and returns null only when LAST_LAT_KEY or LAST_LNG_KEY is missing. If both coordinates are present, it builds a Location, and nothing in those conditions looks at age. The comment above the coordinate checks treats time as merely optional. LocationRepository falls back to this method when lastValidLocation is null, which probably happens after a process restart, and that is when a stored fix can be very old.

I add an optional maxAgeMillis parameter whose default is null, so the existing call with no arguments still compiles and skips the new condition. The caller could compare the returned Location's time with the clock itself, but it could not reliably separate a missing timestamp from Location's default time. The preference entry makes that difference explicit, because prefs[LAST_TIMESTAMP_KEY] is null when nothing was stored. Reading it from the same prefs value also keeps the age check and the coordinates on one snapshot. I do not put a fixed limit inside the method, because a suitable age depends on the use, and a built-in limit would change what the present caller receives.

Suppose the device clock reads 1700000600000 and the stored timestamp is 1700000000000, so the fix is 600000 ms old. The present method returns it, and the new one does too when no limit is given. With a limit of 120000 the new method returns null, and with a limit of 900000 it returns the fix. A fix whose distance from the clock equals the limit exactly is accepted, because the comparison is <=.

The stored time may also lie ahead of the device clock, since a fix can carry a time that did not come from that clock, and the user can set the clock back. A plain subtraction would give a negative age and accept a timestamp from any point in the future. I therefore compare the absolute difference: a fix stamped 30000 ms ahead passes a limit of 120000, while one stamped a day ahead is refused. A missing timestamp under a limit gives null, because the age cannot be vouched for. A negative limit refuses every fix, since the absolute difference is not below zero here. The comment that calls time optional needs a qualification for the case where a limit is given.

Tests should pin down that a call without a limit still returns an old fix and one with no stored time. With a limit, they should cover a recent fix, a stale one, one slightly ahead of the clock, one far ahead, and one without a timestamp. The check reads System.currentTimeMillis(), so the test values should stay well away from the exact boundary. Whether the repository should start passing a limit is a separate decision, and its current call keeps its behaviour.

@@ -28,6 +28,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -169,14 +171,30 @@
         dataStore.edit { it.clearLastLocation() }
     }
 
-    /** The last stored fix, or null when none was saved (or it was cleared). */
-    fun getLastLocationBlocking(): Location? = runBlocking {
+    // The distance from the device clock counts in both directions. A fix stamped slightly ahead of
+    // the clock still passes, but one far in the future is refused like an old one. A fix without a
+    // timestamp has no known age and never passes.
+    private fun isWithinAge(timestamp: Long?, maxAgeMillis: Long): Boolean =
+        timestamp != null && abs(System.currentTimeMillis() - timestamp) <= maxAgeMillis
+
+    /**
+     * The last stored fix, or null when none was saved (or it was cleared).
+     *
+     * When [maxAgeMillis] is given, the result is also null if the fix's stored time is further
+     * than that from the device clock, or if no time was stored with it. Without it, a fix of any
+     * age is returned.
+     */
+    fun getLastLocationBlocking(maxAgeMillis: Long? = null): Location? = runBlocking {
         // One snapshot feeds every field, so the fix is never mixed from two different saves.
         val prefs = dataStore.data.first()
         // Latitude and longitude are both required, and a missing one yields null. Speed, accuracy
-        // and time are optional and keep Location's defaults when absent.
+        // and time are optional and keep Location's defaults when absent, except that time is
+        // required as well once the caller sets an age limit.
         val lat = prefs[LAST_LAT_KEY] ?: return@runBlocking null
         val lng = prefs[LAST_LNG_KEY] ?: return@runBlocking null
+        if (maxAgeMillis != null && !isWithinAge(prefs[LAST_TIMESTAMP_KEY], maxAgeMillis)) {
+            return@runBlocking null
+        }
         Location("prefs").apply {
             latitude = lat
             longitude = lng
